The system-message screen is only checked offline after the guest has already loaded messages online. A brand-new guest who opens the screen while the backend is unreachable is never covered. That guest should see the empty view, with no stale or invented entries and a working back button. The offline check on the saved list is also weaker than the online one: it only looks at the two titles. It does not check the message bodies, that the empty view is hidden, or that the newest message still comes first. Both gaps should be covered.

The test walks one guest through three states. First the guest opens the screen with no history and sees `no_data`. Next a charge and a withdrawal are made, and both messages appear with the withdrawal first. Last, `AppConfig.setHost` is pointed at a port where nothing listens, and the screen is opened again. In that last step the only assertion is that "提现申请" shows and "充值到账" is present. The online step checks much more: the two bodies "充值 100.00 金币已到账" and "提现 50.00 金币到 工商银行", that `no_data` is `GONE`, and that child 0 of the RecyclerView holds the withdrawal. So the offline path could lose a body, show the empty view on top of the list, or reverse the order, and the test would still pass.

The other missing state is a guest who has never loaded the list and opens it while offline. Here there is nothing saved to fall back on. The screen should end up on the empty view and not hang or show leftover rows. Nothing exercises that today. It is also the case most likely to break if the fallback code assumes a saved list exists.

Both cases need the same "backend down" step. Today that step lives inline in the first test as a try-with-resources on a `ServerSocket(0)`, with `setHost` inside it and a comment explaining why the port is dead once the block closes. Copying that block into a second test would duplicate the trick and its explanation. I would rather move it, comment included, into a private static helper next to `call` and call it from both tests. The helper throws `Exception`, which both test methods already declare, so no new import is needed.

I considered simpler routes. One is to loosen the existing flow by starting the offline activity before the charge. But that would change what the current test proves, and the rules are that checks only get sharper. A new `@Test` method keeps the original story intact and adds the fresh-guest case next to it. That method calls `login()` before going offline, because login probably talks to the backend. It then goes offline and waits up to 8000 ms for `no_data` to become `VISIBLE`, the same wait the first test uses for its empty view.

After the empty view shows, the new test asserts that neither "充值到账" nor "提现申请" appears in the list. On a fresh guest those texts could only come from a leak between guests or a bogus cache. The check runs only after the wait, so the screen has settled and the negative assertion is not trivially true on an unloaded list. Then the back button is clicked and the activity must be finishing, matching the first test's empty-view check. This probably relies on `MeTest` giving each test a new guest, as the first test already assumes when it expects an empty view right after `login()`.

In the first test, the offline part gains the same assertions as the online part, aimed at the `saved` view and the `offline` activity. Both bodies must be present, `no_data` must be `GONE`, and child 0 must contain "提现申请". The comment above that part is updated to say the saved list is expected complete and newest first. The file header gets a sentence about the fresh offline guest so it still describes every state.

Here is an example. Suppose the offline screen shows the saved titles but drops the bodies and raises `no_data`. Today, `shows(saved, "提现申请") && has(saved, "充值到账")` is true and the test passes. With the new lines, `has(saved, "提现 50.00 金币到 工商银行")` is false, or the `assertEquals(View.GONE, …)` fails. Second example: a fresh guest offline whose screen never leaves its loading state. Today nothing runs for that case. With the new test, the wait for `no_data` returns false after 8000 ms and the assertion fails.

The `call` helper, the online assertions and the use of `AppConfig.setHost` all behave as before. Only the place the dead-port code lives changes. One thing still to keep in mind is that the host is left pointing at the dead port after each test. That was already true of the first test, and it probably relies on `MeTest` resetting the configuration between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the system-message screen in three states. A new guest sees the empty view. After a
  * charge and a withdrawal, both messages are listed with the newest first. When the backend cannot
- * be reached, the same list is shown again. The call helper turns each callback-style HttpUtil
- * request into a blocking step that returns its info.
+ * be reached, the same list is shown again, complete and in the same order. A new guest who opens
+ * the screen while offline, with nothing saved yet, sees the empty view. The call helper turns each
+ * callback-style HttpUtil request into a blocking step that returns its info.
  */
 package com.albetix.phone.me;
 
@@ -47,15 +48,27 @@
         assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
         assertTrue(has(((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0), "提现申请"));
 
-        // started again with the backend down: the saved list
-        try (ServerSocket dead = new ServerSocket(0)) {
-            // The socket holds a free port only inside this block. Once it closes, nothing listens
-            // there, so requests to this host cannot connect.
-            AppConfig.setHost("http://127.0.0.1:" + dead.getLocalPort());
-        }
+        // started again with the backend down: the saved list, still complete and newest first
+        goOffline();
         SystemMessageActivity offline = start(SystemMessageActivity.class, new Intent());
         View saved = offline.findViewById(R.id.recyclerView);
         assertTrue(shows(saved, "提现申请") && has(saved, "充值到账"));
+        assertTrue(has(saved, "充值 100.00 金币已到账") && has(saved, "提现 50.00 金币到 工商银行"));
+        assertEquals(View.GONE, offline.findViewById(R.id.no_data).getVisibility());
+        assertTrue(has(((androidx.recyclerview.widget.RecyclerView) saved).getChildAt(0), "提现申请"));
+    }
+
+    @Test
+    public void newGuestOfflineSeesEmptyView() throws Exception {
+        login();
+        // never loaded while online, so there is no saved list to fall back on
+        goOffline();
+        SystemMessageActivity a = start(SystemMessageActivity.class, new Intent());
+        assertTrue(waitFor(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 8000));
+        View list = a.findViewById(R.id.recyclerView);
+        assertFalse(has(list, "充值到账") || has(list, "提现申请"));
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
     }
 
     /** Runs an HttpUtil call and returns its info once it answers with code 0. */
@@ -69,4 +82,13 @@
         assertTrue(waitFor(() -> info[0] != null, 8000));
         return info[0];
     }
+
+    /** Points requests at a local port where nothing listens, so every call fails to connect. */
+    private static void goOffline() throws Exception {
+        try (ServerSocket dead = new ServerSocket(0)) {
+            // The socket holds a free port only inside this block. Once it closes, nothing listens
+            // there, so requests to this host cannot connect.
+            AppConfig.setHost("http://127.0.0.1:" + dead.getLocalPort());
+        }
+    }
 }
